The stand-in TTS test only checks that a single speak request reaches the synthesizer. Nothing verifies that the bridge service keeps working after it has finished one utterance. A bridge that handles the first request and then stalls or drops later ones would pass today. Please add coverage for two requests sent one after another on the same service: each must get its own finished event, in order, and the second text must reach the stand-in output. Building a speak request with markup is long, so it should be reusable rather than copied into every test.

The current test method does everything inline. It fills a property map with the stand-in output file and the voice path, and builds a `TtsBridgeService` from the stand-in provider's bridge factory and the recording `facade`. It then creates a `StartSpeaking` with id "s1" and wraps the text "Arm nach links" in SSML markup through an `OutputWrapper` for "de-DE". It sets an empty voice, hands the request to `handleRequest`, waits for a `VoiceOutputFinished`, and checks the id and the start of the output file.

That is one request on a fresh service. The interesting behaviour of a speech bridge, though, is that it serves a sequence of utterances. The synthesizer has to be reusable after an utterance completes, and the finished event has to carry the id of the request that actually finished. No test exercises a second request. A service that is only good for one utterance would go unnoticed, and so would one that reports a stale synthesis id.

To add that case without copying about twenty lines of setup, I pull the two setup steps into private helpers. The first takes the temp directory and the output path and returns a ready service built exactly as today. The second takes a synthesis id and a text and returns the fully built `StartSpeaking`: the same SSML mode, the same `de-DE` language, the same preprocess/append/postprocess sequence around the text, and a new voice. Both declare `throws Exception`, just as the test method did, because I don't want to assume which checked exceptions the wrapper calls may throw. The first test then reduces to creating the service, sending `newSpeak("s1", "Arm nach links")`, and keeping its existing assertions unchanged. Its `assertEquals` on "s1" and its `startsWith("s1\tArm nach links")` check stay exactly as strict as before.

The new test sends "s1" with "Arm nach links" and waits for its finished event, asserting the id. Only then does it send "s2" with "Bein nach rechts" and wait again. I send the second request after the first has finished, not both at once. Firing them back to back would turn the test into a claim about queueing and ordering inside the bridge, which the current code gives me no grounds to assume. Waiting in between asks the narrower, sure question: does the service still speak after it has spoken once? The `next` helper skips any events of other types, so other bus traffic between the two finished events does not matter.

For the file check after "s2", I assert that the written text contains "s2\tBein nach rechts", rather than that it starts with it. The existing test only tells me that a single utterance produces a file beginning with the id, a tab and the text. It does not tell me whether the stand-in appends to the output file or rewrites it per utterance. With `contains`, the assertion holds under either behaviour. If the file is rewritten, it starts with the "s2" line. If it is appended to, the "s2" line follows the "s1" line. It still fails if the second text never reaches the synthesizer. The existing test already relies on the file being written before `VoiceOutputFinished` is sent, so reading it right after the second finished event is equally safe.

Here is a concrete case. Under the present lines, a bridge that answers only the first request gives "s1" from `next` and a file starting "s1\tArm nach links", and the suite is green. Under the new lines, the same bridge still passes the first test. In the second test, though, the wait for the next `VoiceOutputFinished` after sending "s2" finds nothing. `next` then throws an `AssertionError` with "no VoiceOutputFinished". If the bridge answered but reused the old id, the second `assertEquals` would report "s1" where "s2" is expected.

Isolation between the two tests comes from the fact that `events` and `facade` are instance fields. JUnit Jupiter by default creates a new test instance per method, so each test probably starts with an empty queue. Each test also gets its own `@TempDir`, so the two output files never mix. Both tests dispose the service in a `finally` block, as before, so a failing assertion does not leave a bridge running.

No new imports are needed. The helpers use only types already imported: `Map`, `HashMap`, `ConfigurationFactory`, `StandInTtsProvider`, `ThingFactoryTts`, `ThingFactoryNlg`, `SSML`, `OutputWrapper`, `OutputWrapperFactory` and `NlgConfiguration`. The new test adds nothing beyond `Files`, `StandardCharsets` and the existing assertions.

@@ -44,27 +44,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private TtsBridgeService newService(Path dir, Path spoken) throws Exception {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(StandInTtsProvider.KEY_OUTPUT_FILE, spoken.toString());
+        properties.put("tts.data.voice-path", dir.toString());
+        return new TtsBridgeService(
+                new StandInTtsProvider().newTtsBridgeFactory(ConfigurationFactory.newConfiguration(properties)), facade);
+    }
+
+    /** A speak request for the given text, wrapped in German SSML markup. */
+    private static StartSpeaking newSpeak(String synthesisId, String text) throws Exception {
+        StartSpeaking speak = ThingFactoryTts.newStartSpeaking();
+        speak.setTtsSynthesisId(synthesisId);
+        SSML mode = ThingFactoryNlg.newSSML();
+        mode.setCommonLanguage("de-DE");
+        OutputWrapper wrapper = OutputWrapperFactory.newOutputWrapper(mode, new NlgConfiguration(ConfigurationFactory.newConfiguration()));
+        StringBuilder markup = new StringBuilder();
+        wrapper.preprocess(markup);
+        markup.append(text);
+        wrapper.postprocess(markup);
+        speak.setTtsMarkup(markup.toString());
+        speak.setTtsVoice(ThingFactoryTts.newVoice());
+        return speak;
+    }
+
     @Test
     void speakRequestReachesStandInSynthesizer(@TempDir Path dir) throws Exception {
         Path spoken = dir.resolve("spoken.txt");
-        Map<String, String> properties = new HashMap<>();
-        properties.put(StandInTtsProvider.KEY_OUTPUT_FILE, spoken.toString());
-        properties.put("tts.data.voice-path", dir.toString());
-        TtsBridgeService service = new TtsBridgeService(
-                new StandInTtsProvider().newTtsBridgeFactory(ConfigurationFactory.newConfiguration(properties)), facade);
+        TtsBridgeService service = newService(dir, spoken);
         try {
-            StartSpeaking speak = ThingFactoryTts.newStartSpeaking();
-            speak.setTtsSynthesisId("s1");
-            SSML mode = ThingFactoryNlg.newSSML();
-            mode.setCommonLanguage("de-DE");
-            OutputWrapper wrapper = OutputWrapperFactory.newOutputWrapper(mode, new NlgConfiguration(ConfigurationFactory.newConfiguration()));
-            StringBuilder markup = new StringBuilder();
-            wrapper.preprocess(markup);
-            markup.append("Arm nach links");
-            wrapper.postprocess(markup);
-            speak.setTtsMarkup(markup.toString());
-            speak.setTtsVoice(ThingFactoryTts.newVoice());
-            service.handleRequest(speak, new HashMap<>());
+            service.handleRequest(newSpeak("s1", "Arm nach links"), new HashMap<>());
 
             VoiceOutputFinished finished = next(VoiceOutputFinished.class);
             assertEquals("s1", finished.getTtsSynthesisId());
@@ -74,4 +83,21 @@
             service.dispose();
         }
     }
+
+    @Test
+    void consecutiveSpeakRequestsAreEachSynthesized(@TempDir Path dir) throws Exception {
+        Path spoken = dir.resolve("spoken.txt");
+        TtsBridgeService service = newService(dir, spoken);
+        try {
+            service.handleRequest(newSpeak("s1", "Arm nach links"), new HashMap<>());
+            assertEquals("s1", next(VoiceOutputFinished.class).getTtsSynthesisId());
+
+            service.handleRequest(newSpeak("s2", "Bein nach rechts"), new HashMap<>());
+            assertEquals("s2", next(VoiceOutputFinished.class).getTtsSynthesisId());
+            String written = new String(Files.readAllBytes(spoken), StandardCharsets.UTF_8);
+            assertTrue(written.contains("s2\tBein nach rechts"), written);
+        } finally {
+            service.dispose();
+        }
+    }
 }
